Every prize path in the reward builder carries the same five placeholder values (winner, event, place, points, date) as loose string parameters. They are threaded through the giving flow, the shulker boxing and the item builder, and each name or lore line repeats all five in a fill call. This makes the signatures long and easy to get out of order, since all five are plain strings. I want those values handled as one unit, gathered once per prize and filled from there. Every item, box name, lore line and command must come out exactly as it does now.

Right now `give` receives the winner's name, the event, the place, the points and the date as five separate strings. It passes all five to `make` for every item spec and again to `box` when boxing applies. Both of those methods then forward the same five to `fill`. That happens once for the box name, once for an item's name and once for each lore line, and the command loop in `give` does it again. Since all five are of type String, nothing stops a caller from passing them in the wrong order, and the compiler would accept it. The long parameter lists also hide the fact that these values never change for the length of one prize.

The cure is to make these values one thing. I introduce a small private nested holder that keeps the five strings. It has a method that fills a text with them by delegating to the existing static `fill`, and a second method that fills a text and then runs it through `Compat.label` with a default colour, because every name and lore line follows that exact pattern. `give` builds the holder once at the start, and `box` and a private `make` take the holder in place of the five strings. The places that fill a name or a lore line become a single call each, with nothing repeated.

I keep the static `fill` exactly as it is. Other code may call it directly, and the holder delegates to it. That way the rule about the order of replacement stays in one place. This matters because a value that contains a later token, such as a player value holding {date}, gets filled again by the later step. Since the holder calls the same method with the same arguments in the same positions, that quirk stays exactly as it is. I do not want this refactor to change it quietly.

The package-private `make` with its six parameters stays as it is, because code elsewhere in the plugin may build prize items through it. It becomes a thin wrapper that packs the five strings into a holder and hands off to the private overload that holds the real body. Its javadoc still applies unchanged. `box` is private, so its signature can change freely, and `give`, `hand` and `claim` keep their signatures. `Mobpocalypse` only constructs the class and exposes it through `rewards()`, so that use is unaffected.

The command loop needs care. It does not fill with the event as given. It fills with `plain`, which is the event name after colour codes are translated and then stripped. So I build a second holder for the commands, made from `name`, `plain`, `place`, `points` and `date`, right after `plain` is computed. I considered reusing the item holder and swapping only the event, but a separate holder keeps the holder immutable. It also makes the difference between the two visible at the point where it arises, and a comment there says why the commands differ.

I also considered a `UnaryOperator<String>` closure instead of a nested class. It would work for plain filling, but the name and lore sites also need the `Compat.label` step with a colour. A class with two named methods reads better there than composing lambdas, and it matches the file's style, which uses ordinary classes and methods rather than functional plumbing.

Timing and exceptions stay the same. Building the holder only stores references and calls nothing. `fill` runs only where it ran before: when a spec has a name, when it has lore, when the reward has a `shulkerName`, and for each command. A null among the five values still throws from `String.replace` at those same moments and not earlier. For example, a null date on a reward with no names, lore or commands does not throw today and will not throw after the change.

Here are two examples. Take an item spec whose name is "{player}'s prize", whose lore is "Place {place} in {event}", and whose winner is Alex in the event Siege in place 1. Today the name becomes `Compat.label("Alex's prize", WHITE)` and the lore line becomes `Compat.label("Place 1 in Siege", GRAY)`. With the holder, `values.label(spec.name, ChatColor.WHITE)` and `values.label(line, ChatColor.GRAY)` call `fill` with the same arguments and then `Compat.label` with the same colours, so the strings are identical. For a command " /say {event} {player} " with the event "&cSiege", `plain` is "Siege". Today that gives "say Siege Alex", and the command holder also holds "Siege" as its event, so the result is again "say Siege Alex".

The shulker path behaves as before. Every box of one reward gets the same filled-in name, and that is still true because the one holder is reused for every pass of the loop. The fallbacks that return the items loose are not touched. Colour matching, the 27-slot limit and the write-back of the block state are unchanged.

Inside the private `make`, the only references to the old `player`, `event`, `place`, `points` and `date` parameters were the name and lore lines, so nothing else in the body needs to change. The enchantment loop declares a local named `name`. That name belonged to no parameter of `make` before, and it belongs to none now, so there is no shadowing to worry about. The stone branches, material lookup, amount clamping, event-weapon marking and UberEnchant deferral all stay the same.

The holder's fields are final and package-visible, which in a private nested class means they are reachable only from within Rewards. The holder itself is private and static, so it adds nothing to the class's surface. Outside code keeps calling `fill` and the six-argument `make` exactly as it does today. The comment on `fill` about non-null arguments and refilling remains true, because the holder goes through `fill` itself.

A test should pin down that the six-argument `make` produces the same display name and lore as before for a spec that uses every placeholder, including colour defaults. It should check that boxed prizes all carry the filled shulker name. It should also check that commands get the stripped event name while item names keep the coloured one. Ideally it includes the case where the player value holds a later token such as {date}, so the order of replacement is locked in.

@@ -107,6 +107,36 @@
                 .replace("{date}", date);
     }
 
+    /**
+     * The five placeholder values of one prize, gathered once so they travel together instead of
+     * as five loose strings; filling goes through fill, so its order of replacement is kept.
+     */
+    private static final class Values {
+        final String player;
+        final String event;
+        final String place;
+        final String points;
+        final String date;
+
+        Values(String player, String event, String place, String points, String date) {
+            this.player = player;
+            this.event = event;
+            this.place = place;
+            this.points = points;
+            this.date = date;
+        }
+
+        /** Fills the placeholders of s, exactly as fill does. */
+        String in(String s) {
+            return fill(s, player, event, place, points, date);
+        }
+
+        /** Fills s and passes it through Compat.label with the given default colour. */
+        String label(String s, ChatColor color) {
+            return Compat.label(in(s), color);
+        }
+    }
+
     // --- GIVING ----------------------------------------------------------------
 
     /**
@@ -125,9 +155,12 @@
         // Nothing at all happens for a null or empty reward, commands included.
         if (reward == null || reward.empty()) return;
 
+        // The placeholder values are the same for every item and box of this prize.
+        Values values = new Values(name, event, place, points, date);
+
         List<ItemStack> items = new ArrayList<>();
         for (EventDef.ItemSpec spec : reward.items) {
-            ItemStack item = make(spec, name, event, place, points, date);
+            ItemStack item = make(spec, values);
             // Specs that make cannot build come back null and are dropped; make has already logged
             // why.
             if (item != null) items.add(item);
@@ -136,7 +169,7 @@
         Settings settings = plugin.settings();
         // Boxing needs the global setting, a colour on the reward and at least one built item.
         boolean shulker = settings.shulker && reward.shulkerColor != null && !items.isEmpty();
-        if (shulker) items = box(reward, items, name, event, place, points, date);
+        if (shulker) items = box(reward, items, values);
 
         // An online winner gets what fits at once; the rest is owed and can be claimed later.
         Player online = Bukkit.getPlayer(who);
@@ -157,10 +190,12 @@
         // Colour codes are translated and then stripped, so commands get the event name as plain
         // text.
         String plain = ChatColor.stripColor(Compat.color(event)); // event may carry colour codes
+        // Commands see the same values as the items, except that the event name is the plain one.
+        Values commandValues = new Values(name, plain, place, points, date);
         for (String command : reward.commands) {
             // A leading slash is dropped and blank results are skipped, so " /give {player}
             // diamond " with player Alex runs "give Alex diamond".
-            String filled = fill(command, name, plain, place, points, date).trim();
+            String filled = commandValues.in(command).trim();
             if (filled.startsWith("/")) filled = filled.substring(1);
             if (filled.isEmpty()) continue;
             // The console runs it.
@@ -212,8 +247,7 @@
     }
 
     /** Puts items into shulker boxes of the reward's colour, and names them. */
-    private List<ItemStack> box(EventDef.Reward reward, List<ItemStack> items,
-                                   String player, String event, String place, String points, String date) {
+    private List<ItemStack> box(EventDef.Reward reward, List<ItemStack> items, Values values) {
         // The colour is upper-cased and given the suffix, so "red" becomes RED_SHULKER_BOX; an
         // unknown colour falls back to the plain shulker box.
         Material kind = Material.matchMaterial(reward.shulkerColor.trim().toUpperCase(Locale.ROOT) + "_SHULKER_BOX");
@@ -249,7 +283,7 @@
             meta.setBlockState(box);
             // Every box of one reward gets the same filled-in name.
             if (reward.shulkerName != null)
-                meta.setDisplayName(Compat.label(fill(reward.shulkerName, player, event, place, points, date), ChatColor.WHITE));
+                meta.setDisplayName(values.label(reward.shulkerName, ChatColor.WHITE));
 
             stack.setItemMeta(meta);
             out.add(stack);
@@ -262,6 +296,11 @@
      */
     ItemStack make(EventDef.ItemSpec spec, String player, String event, String place,
                     String points, String date) {
+        return make(spec, new Values(player, event, place, points, date));
+    }
+
+    /** Builds a prize's item with its placeholder values already gathered. */
+    private ItemStack make(EventDef.ItemSpec spec, Values values) {
         // Protection stones come from ProtectionStones, safe stones from config.yml; both need Pro.
         if (spec.protectionStone != null) {
             // Without Pro a stone prize yields null and is dropped from the reward.
@@ -306,12 +345,12 @@
         if (meta == null) return item;
 
         if (spec.name != null)
-            meta.setDisplayName(Compat.label(fill(spec.name, player, event, place, points, date), ChatColor.WHITE));
+            meta.setDisplayName(values.label(spec.name, ChatColor.WHITE));
 
         if (!spec.lore.isEmpty()) {
             List<String> lore = new ArrayList<>();
             // Lore lines default to gray, the name to white.
-            for (String line : spec.lore) lore.add(Compat.label(fill(line, player, event, place, points, date), ChatColor.GRAY));
+            for (String line : spec.lore) lore.add(values.label(line, ChatColor.GRAY));
             meta.setLore(lore);
         }
 
